When a validation formula on a sheet cannot be parsed, the reader prints one fixed line and carries on. The line is identical for every rule and both formulas, so nobody can tell which rule lost its formula, what the formula said, or why it was rejected. Make that output identify the failing formula, its text, the cells the rule covers, the sheet, and the parser's own reason. Keep the existing wording at the start of the line so searches for it still match. Sheets must load exactly as they do today, with the rule still added.

When a validation element ends, onEnd compiles up to two formula texts. Each has its own try block, and each catch of FormulaParseException prints the same fixed string and drops the exception. The token array stays null, and the record is still built from whatever arrays exist and added to the sheet. Carrying on is reasonable, since one bad formula should not stop a sheet from loading. The trouble is that the rule silently loses a condition and the printed line says nothing about which rule it was.

The fixed text also points at a single cause, a column past 255, whereas the catch covers anything the parser rejects. Someone with a simple syntax mistake in a formula is sent looking for a wide reference. The exception probably knows better, but nothing from it reaches the output. I want the line to carry the facts at hand: which formula slot, the formula text, the sheet index, the cells the rule applies to, and the exception itself.

Most of that is already in reach inside the catch, but the cell reference is not. onElement reads it into a local string and uses it for splitting into ranges. I could rebuild a description from the RegionList or from lastRange, but lastRange holds only one range, and I would have to check what RegionList offers for printing. Keeping the attribute text as written is simpler, and it matches what a person sees in the file.

One ValidationRule serves every rule on the sheet, so a remembered reference can go stale. If one element has a reference and the next has none, a failure in the second would be blamed on the first one's cells. I therefore clear the new field before the attribute is looked up and set it only when the attribute is present. When it is absent the message says "no ranges" rather than printing a bare null.

The two try blocks differ only in which string they compile and which local they fill. Extending the message in both would mean two long copies that must be kept in step, so I move the compile call and its catch into one private method that takes the slot name and the text. It returns null for a missing text and null after a parse failure, which are the same two outcomes the locals have now. formula1 is still compiled before formula2, with the same arguments, and only FormulaParseException is caught.

Take a rule with reference "A1 B2:C3" on sheet index 0, and suppose the parser rejects its first formula, "A1+". Today the output is just the fixed text ending in 255. Afterwards the same text is followed by: formula1 "A1+", ranges "A1 B2:C3", sheet index 0, and then the exception. If the second formula were the bad one, today's line would be identical, while the new one would say formula2. A rule whose formulas both parse prints nothing in either case.

I print the exception itself rather than only its message, because a message can be null and the default string form still gives the class name. I stay with System.out, since that is where this output goes now and moving it to a logger would change who receives it. The old wording stays first on the line, although anything that compares the whole line for equality would notice the longer text. WorksheetHandler2 builds the reader with just its sheet, and that needs no change.

A test should capture standard output and feed in a rule with a reference and an unparsable first formula, then check that the line starts with the old text and contains the slot name, the formula, the reference and the sheet index. It should also confirm that the record still reaches the sheet. A second case should follow that rule with one that has no reference and a bad formula, and check that the first rule's cells do not appear in its line. A bad second formula after a good first one should name formula2.

@@ -62,6 +62,11 @@
       private String promptMessage;
       private String errorMessage;
       private CellRange3 lastRange;
+      /**
+       * The cell reference attribute as written, or null when the element has none; it is only used
+       * to say which rule a message is about.
+       */
+      private String refText;
       /**
        * Receives the text of the formula children and passes it on to setValue.
        */
@@ -110,9 +115,11 @@
          // A new list for each element, so the list already handed to the previous record is not
          // changed.
          this.ranges = new RegionList();
+         this.refText = null;
          XmlNode node = data.getChild('\u127f');
          if (node != null) {
             String ref = node.toString();
+            this.refText = ref;
             int start = 0;
 
             // Splits the space-separated reference list: a space ends a range, and the last
@@ -236,31 +243,35 @@
 
       @Override
       public final void onEnd(int id) {
-         // Each formula text is compiled against a view of the sheet's workbook and this sheet's
-         // index. A FormulaParseException prints a fixed message and leaves that token array null,
-         // so the record is still built and added.
-         FormulaToken[] formula1 = null;
-         FormulaToken[] formula2 = null;
-         if (this.formula1 != null) {
-            try {
-               formula1 = FormulaCompiler.compile(this.formula1, new WorkbookView(DataValidationReader.this.context.getWorkbook()), 5, DataValidationReader.this.context.getSheetIndex(), FileFormat2.EXCEL2007, NumberFormatSymbols.defaults());
-            } catch (FormulaParseException e) {
-               System.out.println("\u6570\u636e\u6709\u6548\u6027 \u7684\u5217\u53ef\u80fd\u8fc7\u4e86255");
-            }
-         }
-
-         if (this.formula2 != null) {
-            try {
-               formula2 = FormulaCompiler.compile(this.formula2, new WorkbookView(DataValidationReader.this.context.getWorkbook()), 5, DataValidationReader.this.context.getSheetIndex(), FileFormat2.EXCEL2007, NumberFormatSymbols.defaults());
-            } catch (FormulaParseException e) {
-               System.out.println("\u6570\u636e\u6709\u6548\u6027 \u7684\u5217\u53ef\u80fd\u8fc7\u4e86255");
-            }
-         }
+         // A formula that is missing or cannot be parsed gives a null token array, so the record is
+         // still built and added.
+         FormulaToken[] formula1 = this.compileFormula("formula1", this.formula1);
+         FormulaToken[] formula2 = this.compileFormula("formula2", this.formula2);
 
          // Passes false for the one flag that is not read from any attribute.
          this.validation = new ArrayRecordReader(this.typeCode, this.operatorCode, this.errorStyle, this.showErrorAlert, this.showInputPrompt, false, this.ignoreBlanks, this.promptMessage, this.errorMessage, this.suppressDropDown, this.promptTitle, this.error, formula1, formula2, this.ranges);
          // Each finished rule is added to the sheet through addDrawing when its element ends.
          DataValidationReader.this.context.addDrawing(this.validation);
+      }
+
+      /**
+       * Compiles one formula text against a view of the sheet's workbook and this sheet's index.
+       * Returns null when there is no text or when it cannot be parsed; a parse failure is printed
+       * with the formula, the rule's cells, the sheet index and the cause.
+       */
+      private FormulaToken[] compileFormula(String name, String formula) {
+         if (formula == null) {
+            return null;
+         }
+
+         try {
+            return FormulaCompiler.compile(formula, new WorkbookView(DataValidationReader.this.context.getWorkbook()), 5, DataValidationReader.this.context.getSheetIndex(), FileFormat2.EXCEL2007, NumberFormatSymbols.defaults());
+         } catch (FormulaParseException e) {
+            String cells = this.refText == null ? "no ranges" : "ranges \"" + this.refText + "\"";
+            // The fixed text stays first, so a search of the output for it still matches.
+            System.out.println("\u6570\u636e\u6709\u6548\u6027 \u7684\u5217\u53ef\u80fd\u8fc7\u4e86255: " + name + " \"" + formula + "\", " + cells + ", sheet index " + DataValidationReader.this.context.getSheetIndex() + ": " + e);
+            return null;
+         }
       }
 
       @Override
